The start-screen tests cover the three screens unevenly. Only falling-blocks is checked for ignoring a partial keyword on the pad, and snake is not. Only snake is checked for coming back after the app is left while secured. Only falling-blocks is checked for staying away when security is off. The calculator is tested only through its buttons and only with the right number. All three screens should get the same coverage. That means the calculator's keyboard path, a wrong number followed by equals, reversed and partial pad input on both games, and relocking and non-relocking for every mode.

The test class drives three start screens: calculator, falling-blocks and snake. Each has its own mode string and fragment tag. Each test but the game-over one covers only one screen. The unlock behaviour is mostly the same across screens, but the coverage is not, so a regression in one screen's wiring could go unnoticed.

The calculator test types an expression on the keyboard, 6, Shift+8, 7 and Enter, and checks that "42" appears. That proves Enter evaluates. The unlock is only exercised through the buttons, though: the digits 1, 2, 3 and 4 and then the equals button. Nothing shows that typing the id and pressing Enter also removes the screen. Enter probably goes through the same evaluation that the equals button uses, and that is what a test should pin down. Nothing shows either that a different number followed by equals leaves the screen in place. The existing test only shows that digits without equals leave it there.

For the wrong-number case I use 1, 2, 4 and 3. These are the digit buttons the file already references. Evaluating a lone number should simply show it, the same way 2 + 3 = shows "5". After equals with "1243" the fragment must still be there and the expression must read "1243". I then type the real id with equals and expect the screen to go. This shows that a failed attempt does not block a later correct one. The first test shows that typing a digit after a result starts a fresh entry, since 1234 follows the "5" there.

The pad test covers only falling-blocks. It presses Left, Up, Down, Left, checks the screen stays, then presses Right and checks it is gone. The shared unlock helper already presses Up, Down, Left, Right on both games, so snake probably uses the same sliding match. The test should hold both to it. I turn the test into a loop over both games and add a reversed keyword first: Right, Left, Down, Up. The full sequence of presses is then R L D U L U D L R. Its windows of four are RLDU, LDUL, DULU, ULUD, LUDL and finally UDLR. Only the last one matches, so every existing assertion keeps its meaning, and one more assertNotNull sits after the reversed input. Today the file checks that after Left, Up, Down, Left the falling-blocks screen is present. With the loop, snake is checked at the same point and after the reversed keyword as well.

Relocking is checked only for snake, and only over the open settings screen. Calculator and falling-blocks are never launched through a controller in secured mode and cycled. I add a test that launches each of those two with its mode and unlocks it. It then runs pause, stop, restart, start and resume, idles, and expects the fragment back. It then unlocks again and expects it gone. The second unlock matters because it proves the returning screen is live. For the calculator that relies on the relocked fragment starting from an empty expression. It probably does, since the fragment is removed on unlock and a new one is added when the screen comes back.

leavingDoesNotRelockWhenNotSecured has the opposite gap. It writes falling-blocks with secured off into the data file and checks that the screen stays gone after the cycle. I loop it over all three modes. The load lambda now puts the loop's mode instead of the literal "falling-blocks". The loop variable in a for-each is effectively final, so the lambda can capture it. TestApp.load is called once per iteration before each launch. It probably rewrites the data file from its base each time, because the existing test depends on it to apply the change before launch. The comment above the load call still says falling-blocks, so I rewrite it to speak of each screen's mode.

Looping over modes needs the pairs of mode and tag in one place, so I add a static table of the three pairs. The new loops index it or iterate over it. I leave the game-over test's own inline table alone, since that test already works and changing it adds nothing.

Unlocking now differs by screen, so I add two private helpers. unlockCalculator finds the calculator view and clicks 1, 2, 3, 4 and equals. It then idles 500 ms, because the first test only asserts removal after idle(500). A second helper picks between that and the existing unlock by mode. Game unlock needs no idle, since the pad test asserts null right after the press. The helpers are instance methods rather than static like unlock. idle is only ever called from instance test methods here, and I do not want to depend on it being static. find and press are used from the static unlock, so they are static and callable from anywhere.

The header comment says two tests cycle the activity controller and describes unlock as the only unlock helper. After the change three tests cycle the controller and the calculator helper exists, so I update both sentences. The falling-blocks test's inner comment about the latest presses stays true and moves into the loop. I rename that test so its name no longer promises falling-blocks only. Test method names are not referenced elsewhere.

I considered folding the keyboard unlock into the existing calculator test. That test already ends with the screen removed, though, and a fresh activity per case keeps each failure pointing at one path. I also considered one mega-test over all modes for relocking, snake included. The snake test checks something extra, that settings stays hidden under the relocked screen, so it stays as it is. The new relock test covers the remaining two.

Edge cases. Pressing Left on snake while it moves may be ignored as a reversal, but no time passes between presses without idle, and the existing unlock already presses Left then Right on snake. Launching several activities in one test is already done by the game-over loop, so looping launches should be fine. None of the existing checks is loosened. Every assertion the old tests made is still made, and the new ones only add cases.

@@ -5,7 +5,9 @@
  * looks the fragment up by its tag, feeds it input and idles the looper before asserting. Two
  * tests cycle the activity controller to check whether leaving and returning brings the screen
  * back. isGameOver reads game state through reflection. unlock presses the pad sequence that both
- * games accept here.
+ * games accept here, and unlockCalculator types the id that the calculator accepts here.
+ * Three tests cycle the activity controller in all, together covering every mode secured and
+ * not secured.
  */
 package app.security;
 
@@ -31,6 +33,10 @@
 
 /** The calculator, falling-blocks and snake start screens. */
 public class StartScreenTest extends SecurityTest {
+    /** Each start screen's security mode and the tag of its fragment. */
+    private static final String[][] SCREENS = {{"calculator", "Fragment-Calculator"},
+            {"falling-blocks", "Fragment-Falling-Blocks"}, {"snake", "Fragment-Snake"}};
+
     @Test
     public void calculatorCalculatesAndUnlocksOnItsId() {
         // start and find come from SecurityTest. start opens the activity in the named mode. find
@@ -69,15 +75,58 @@
     }
 
     @Test
-    public void fallingBlocksUnlockOnTheKeywordTypedWithThePad() {
-        MainActivity activity = start("falling-blocks", LISTED_ID);
-        View pad = find(activity, "Fragment-Falling-Blocks").getView();
-        // The pad matches the latest presses. After Left, Up, Down, Left nothing happens; Right
-        // then makes the last four Up, Down, Left, Right, the same order that unlock uses.
-        press(pad, "Left", "Up", "Down", "Left");
-        assertNotNull(find(activity, "Fragment-Falling-Blocks"));
-        press(pad, "Right");
-        assertNull(find(activity, "Fragment-Falling-Blocks"));
+    public void calculatorUnlocksOnItsIdTypedOnTheKeyboard() {
+        MainActivity activity = start("calculator", LISTED_ID);
+        View calculator = find(activity, "Fragment-Calculator").getView();
+        // The digits alone leave the screen; Enter then evaluates like the equals button and
+        // removes it.
+        int[] typed = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
+        for (int key : typed) {
+            calculator.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, 0));
+        }
+        idle(500);
+        assertNotNull(find(activity, "Fragment-Calculator"));
+        calculator.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0));
+        idle(500);
+        assertNull(find(activity, "Fragment-Calculator"));
+    }
+
+    @Test
+    public void calculatorStaysOnAnotherNumberAndStillUnlocksAfterwards() {
+        MainActivity activity = start("calculator", LISTED_ID);
+        View calculator = find(activity, "Fragment-Calculator").getView();
+        // 1243 uses the id's digits in another order, so equals only evaluates it.
+        int[] keys = {ViewIds.calculatorDigit1, ViewIds.calculatorDigit2, ViewIds.calculatorDigit4, ViewIds.calculatorDigit3,
+                ViewIds.calculatorEquals};
+        for (int key : keys) {
+            calculator.findViewById(key).performClick();
+        }
+        idle(500);
+        assertNotNull(find(activity, "Fragment-Calculator"));
+        assertEquals("1243", ((TextView) calculator.findViewById(ViewIds.calculatorExpression)).getText().toString());
+        // A wrong number does not block the right one typed next.
+        unlockCalculator(activity);
+        assertNull(find(activity, "Fragment-Calculator"));
+    }
+
+    @Test
+    public void gamesUnlockOnTheKeywordTypedWithThePad() {
+        // Both games share the pad, so each must ignore the keyword reversed or in part and
+        // unlock only on the full one.
+        for (String[] game : new String[][]{SCREENS[1], SCREENS[2]}) {
+            MainActivity activity = start(game[0], LISTED_ID);
+            View pad = find(activity, game[1]).getView();
+            // Right, Left, Down, Up is the keyword reversed and leaves the screen.
+            press(pad, "Right", "Left", "Down", "Up");
+            assertNotNull(find(activity, game[1]));
+            // The pad matches the latest presses. After Left, Up, Down, Left nothing happens;
+            // Right then makes the last four Up, Down, Left, Right, the same order that unlock
+            // uses.
+            press(pad, "Left", "Up", "Down", "Left");
+            assertNotNull(find(activity, game[1]));
+            press(pad, "Right");
+            assertNull(find(activity, game[1]));
+        }
     }
 
     @Test
@@ -101,22 +150,40 @@
     }
 
     @Test
+    public void leavingRelocksTheCalculatorAndFallingBlocksWhenSecured() {
+        // The snake test above checks relocking over the settings screen; the other two screens
+        // must come back the same way after leaving, and unlock again once back.
+        for (String[] screen : new String[][]{SCREENS[0], SCREENS[1]}) {
+            ActivityController<MainActivity> controller = launch(screen[0], LISTED_ID);
+            unlockScreen(controller.get(), screen);
+            assertNull(find(controller.get(), screen[1]));
+            controller.pause().stop().restart().start().resume();
+            idle(500);
+            assertNotNull(find(controller.get(), screen[1]));
+            unlockScreen(controller.get(), screen);
+            assertNull(find(controller.get(), screen[1]));
+        }
+    }
+
+    @Test
     public void leavingDoesNotRelockWhenNotSecured() {
-        // Loads the data file with falling-blocks as the security mode and secured turned off. No
-        // mode is passed to launch, yet the falling-blocks screen appears, so unlock below finds
-        // it.
-        TestApp.load(json -> {
-            try {
-                json.getJSONObject("security").put("mode", "falling-blocks").put("secured", false);
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        ActivityController<MainActivity> controller = launch(null, LISTED_ID);
-        unlock(controller.get(), "Fragment-Falling-Blocks");
-        controller.pause().stop().restart().start().resume();
-        idle(500);
-        assertNull(find(controller.get(), "Fragment-Falling-Blocks"));
+        // For each screen, loads the data file with that screen's mode as the security mode and
+        // secured turned off. No mode is passed to launch, yet that screen appears, so unlocking
+        // below finds it.
+        for (String[] screen : SCREENS) {
+            TestApp.load(json -> {
+                try {
+                    json.getJSONObject("security").put("mode", screen[0]).put("secured", false);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            ActivityController<MainActivity> controller = launch(null, LISTED_ID);
+            unlockScreen(controller.get(), screen);
+            controller.pause().stop().restart().start().resume();
+            idle(500);
+            assertNull(find(controller.get(), screen[1]));
+        }
     }
 
     @Test(timeout = 30_000)
@@ -159,4 +226,25 @@
         // Up, Down, Left, Right is the sequence both game screens unlock on in these tests.
         press(find(activity, tag).getView(), "Up", "Down", "Left", "Right");
     }
+
+    /** Unlocks the screen of the given mode and tag pair, as listed in SCREENS. */
+    private void unlockScreen(MainActivity activity, String[] screen) {
+        if (screen[0].equals("calculator")) {
+            unlockCalculator(activity);
+        } else {
+            unlock(activity, screen[1]);
+        }
+    }
+
+    private void unlockCalculator(MainActivity activity) {
+        // The digits 1, 2, 3 and 4 and then equals, the id that the calculator unlocks on in these
+        // tests. Removal only shows after pending work has run, hence the idle.
+        View calculator = find(activity, "Fragment-Calculator").getView();
+        int[] keys = {ViewIds.calculatorDigit1, ViewIds.calculatorDigit2, ViewIds.calculatorDigit3, ViewIds.calculatorDigit4,
+                ViewIds.calculatorEquals};
+        for (int key : keys) {
+            calculator.findViewById(key).performClick();
+        }
+        idle(500);
+    }
 }
